When the profile completion sheet refuses a save, the user gets poor feedback. Checking stops at the first field that fails, so problems come up one at a time, and the sheet's error area never says which field is wrong. A refusal can even be caused by a parent field that isn't shown on the sheet. A refused save should name every missing or incorrect field in the error area and make those fields visible. Missing gender, missing grade, unloaded grades and an unknown sheet type need their own messages. A new save attempt should clear the previous message. Which input is accepted must not change.

The save button leads to one check method per sheet type, and every one of them refuses in silence. checkAndUpdateAllDetails has two bare returns, checkAndUpdateParentDetails simply skips the call to updateParent, and the gender and grade methods return as soon as checkValidity is not true. The sheet has showErrorMSg, which CompleteProfileViewModel already calls, but none of these refusals uses it. The individual inputs probably mark themselves when checkValidity fails, but that only helps for the inputs that are actually checked.

Often they are not all checked. checkParentDetailsValidity joins its three calls with &&, so a failing name means that neither the email nor the mobile number is looked at. checkVisibilityAndValidity uses all, which also stops at the first false. In checkAndUpdateAllDetails the parent group comes first and returns on failure, so a wrong mobile number of the user's own goes unchecked until the parent details are right. A user with three mistakes needs three refused attempts to learn about them.

Take the parent sheet with an empty name, "abc" as email and "12" as mobile number, and assume that the validators reject all three. Today parentNamePIV fails, the && chain ends there, updateParent is not called and the error area gets no text. With the new code all three inputs are checked, and the error area reads "Please fill in: parent's name. Please correct: parent's email, parent's mobile number."

The root cause is that the checks return a Boolean, and a Boolean cannot say which field failed. I therefore want the checks to produce the failing inputs as a list. invalidParentInputs runs checkValidity on the three parent inputs, and invalidVisibleInputs runs checkValidityIfNotEmpty on each ProfileInputView in visibleViewList. Both use filterNot, which visits every element, so the early stop disappears without any special handling.

checkParentDetailsValidity and checkVisibilityAndValidity are public, so other code may call them. I keep their names and their Boolean results and define them through the new lists. The parent version must still return false when binding is null. invalidParentInputs returns an empty list in that case, so the explicit null test stays in front of it. The visible version never looked at binding, and it still passes for an empty visibleViewList.

An alternative is to swap && for the non-short-circuiting and, and to show one fixed sentence such as "Please check your details". That is shorter and it would check every input, but it still leaves the user to search a sheet with up to six text inputs. It also fails completely when the offending input is not on the sheet.

That last case deserves care. When any parent detail is entered, checkAndUpdateAllDetails checks all three parent inputs, whether they are shown or not. The sheet for all details probably shows only the fields that the user still lacks. A user with a stored parent name would then see only the parent email and mobile number, fill them in, and be refused because of a hidden and empty parentNamePIV. Naming that field in a message is no use if the user cannot reach it, so showInvalidInputs makes each failing input visible before it writes the text.

I considered skipping hidden parent inputs instead. That would change which saves are accepted, and the view model might then send an empty parent name over a stored one, which still has to be checked. Revealing the input keeps the acceptance rule as it is and gives the user a way forward. A revealed parentMobilePIV also needs enableFlagChange(activity), because its flag selector is probably set up only when the input is shown at the start.

The order of the two checks in checkAndUpdateAllDetails changes. Both now run before the method decides, and a visible parent input can go through both. The lenient check skips empty inputs, and it might reset an error mark that the strict group check has just placed on one. I therefore run the visible inputs first and the parent group second, so the stricter result is the last one applied. The same input can then appear in both lists, so distinct is needed to name it only once.

For a second example, take the sheet for all details with "12" in the user's own mobile number, "abc" in the parent email and nothing else entered, again assuming that the validators reject these values and the empty parent fields. Today the parent group fails and the method returns before mobilePIV is checked. With the new code the message is "Please fill in: parent's name, parent's mobile number. Please correct: mobile number, parent's email." The save is refused in both versions, because the condition for acceptance is the same: no visible input fails, and no parent input fails when any parent detail was entered.

The message separates empty inputs from wrong ones with isEmpty, because the remedy differs. On the sheet for all details, the user's own empty fields never appear under "Please fill in", since checkValidityIfNotEmpty lets them pass. Only parent inputs can be reported as missing there, which matches the rule that the parent details are optional as a group but must be complete once they are started.

The two spinners need less. A failed gender check says "Please select a gender." For the grade there are two situations. If viewModel.gradeList holds nothing, the user has no grade to choose, and being told to select one would be misleading, so the text says that the grades have not loaded and asks the user to open the screen again. Otherwise it says "Please select a grade." I do not start another load from the save button, because a first request may still be running.

The click listener needs two things. An old message, whether it comes from a check or from the view model, must not stay up while a corrected save is under way, so the listener calls showErrorMSg(false, "") first. This happens after the isLoading test, so an ignored tap leaves the message alone. A type that matches no branch currently makes the button do nothing, as the comment there says. An else branch now explains that nothing can be saved from this screen, and the comment has to change with it.

Tests should pin down the two examples above, including that every failing input is checked and that no input is named twice. They should also cover a hidden parent input that becomes visible after a refusal, the two grade messages, the unknown type, and a corrected second attempt that hides the earlier message and reaches the view model. A last case should confirm that checkParentDetailsValidity is still false once binding is null, and that checkAndUpdateParentDetails then does not call updateParent.

@@ -3,9 +3,9 @@
  * type passed through the fragment arguments choosing which fields appear. onCreateView reads the
  * type and the current user, shows only the relevant inputs via showViews, wires the save button
  * and starts observe, which keeps the grade and stream spinners in step with the view model's
- * lists. Save goes by type to a check method that validates the shown inputs and then leaves the
- * update to the view model. showLoading sets isLoading, and a set isLoading makes further save
- * taps do nothing.
+ * lists. Save goes by type to a check method that validates the inputs and then either leaves the
+ * update to the view model or says in the error layout what is missing or wrong. showLoading sets
+ * isLoading, and a set isLoading makes further save taps do nothing.
  */
 package com.evvero.master.ui.screens.myprofile.bottomsheets
 
@@ -149,7 +149,10 @@
         binding?.saveBtn?.setOnClickListener {
             if (isLoading) return@setOnClickListener
 
-            // An unknown type matches no branch here, so save does nothing.
+            // A message from an earlier attempt must not stay up while this one is checked.
+            showErrorMSg(false, "")
+
+            // An unknown type shows no inputs, so save can only explain that.
             when (type){
                 TypeAll -> checkAndUpdateAllDetails()
 
@@ -158,6 +161,8 @@
                 TypeGrade -> checkAndUpdateGrade()
 
                 TypeGender -> checkAndUpdateGender()
+
+                else -> showErrorMSg(true, "Nothing can be saved from this screen. Please close it and try again.")
             }
         }
         observe()
@@ -376,38 +381,83 @@
      * All three parent inputs must pass; one invalid field fails the whole group.
      */
     fun checkParentDetailsValidity(): Boolean{
-        return if (binding == null){
-            false
-        }else {
-            binding?.parentNamePIV?.checkValidity() == true &&
-                binding?.parentMailPIV?.checkValidity() == true &&
-                binding?.parentMobilePIV?.checkValidity() == true
-        }
+        return binding != null && invalidParentInputs().isEmpty()
     }
 
     fun checkVisibilityAndValidity(): Boolean{
-        // An empty list passes; only ProfileInputView inputs are checked, each only when it holds
-        // text, and other views such as the spinners always pass.
-        return visibleViewList.isEmpty() || visibleViewList.all {
-            if (it is ProfileInputView){
-                it.checkValidityIfNotEmpty()
-            }else {
-                true
-            }
-        }
-    }
-
-    /**
-     * Order matters: parent details are validated as a group only when any of them was entered,
-     * then every visible input, and only then is the update sent.
+        return invalidVisibleInputs().isEmpty()
+    }
+
+    /**
+     * The parent inputs that fail their check. All three are checked even after one has failed, so
+     * the user learns about every problem at once. Empty when the view is gone.
+     */
+    private fun invalidParentInputs(): List<ProfileInputView> {
+        val binding = this.binding ?: return emptyList()
+        return listOf(binding.parentNamePIV, binding.parentMailPIV, binding.parentMobilePIV)
+            .filterNot { it.checkValidity() }
+    }
+
+    /**
+     * The visible inputs that fail their check. Only ProfileInputView inputs are checked, each only
+     * when it holds text, and other views such as the spinners always pass.
+     */
+    private fun invalidVisibleInputs(): List<ProfileInputView> {
+        return visibleViewList.filterIsInstance<ProfileInputView>()
+            .filterNot { it.checkValidityIfNotEmpty() }
+    }
+
+    /**
+     * Names the given inputs in the error layout, the empty ones apart from the wrong ones.
+     */
+    private fun showInvalidInputs(inputs: List<ProfileInputView>) {
+        // The parent group is checked as a whole, so a failing input may still be hidden; the user
+        // can only correct it once it is shown.
+        inputs.filter { it.visibility != View.VISIBLE }.forEach {
+            it.visibility = View.VISIBLE
+            if (it == binding?.parentMobilePIV){
+                binding?.parentMobilePIV?.enableFlagChange(activity)
+            }
+        }
+
+        val (missing, wrong) = inputs.partition { it.isEmpty() }
+        val messages = mutableListOf<String>()
+        if (missing.isNotEmpty()){
+            messages.add("Please fill in: ${missing.joinToString { fieldLabel(it) }}.")
+        }
+        if (wrong.isNotEmpty()){
+            messages.add("Please correct: ${wrong.joinToString { fieldLabel(it) }}.")
+        }
+        showErrorMSg(true, messages.joinToString(" "))
+    }
+
+    private fun fieldLabel(input: ProfileInputView): String {
+        return when (input) {
+            binding?.namePIV -> "name"
+            binding?.mailPIV -> "email"
+            binding?.mobilePIV -> "mobile number"
+            binding?.parentNamePIV -> "parent's name"
+            binding?.parentMailPIV -> "parent's email"
+            binding?.parentMobilePIV -> "parent's mobile number"
+            else -> "details"
+        }
+    }
+
+    /**
+     * Order matters: every visible input is checked first, then the parent details as a group when
+     * any of them was entered. The group check is the stricter one, so its result has to be the
+     * last one applied to a parent input. The update is sent only when neither check fails.
      */
     private fun checkAndUpdateAllDetails() {
         val binding = this.binding ?: return
         val hasParent = hasParentDetails()
-        if (hasParent && !checkParentDetailsValidity()) {
-            return
-        }
-        if (!checkVisibilityAndValidity()){
+        val invalidInputs = invalidVisibleInputs().toMutableList()
+        if (hasParent) {
+            invalidInputs.addAll(invalidParentInputs())
+        }
+        if (invalidInputs.isNotEmpty()) {
+            // A visible parent input can fail both checks but should be named once.
+            showInvalidInputs(invalidInputs.distinct())
             return
         }
         // Email wins over mobile when both are filled; with neither filled the view model gets
@@ -426,15 +476,21 @@
      * Unlike the all-details path, this requires all three parent fields to be valid.
      */
     fun checkAndUpdateParentDetails() {
-        if (checkParentDetailsValidity()){
-            viewModel.updateParent(this)
-        }
+        if (binding == null) return
+        val invalidInputs = invalidParentInputs()
+        if (invalidInputs.isNotEmpty()){
+            showInvalidInputs(invalidInputs)
+            return
+        }
+
+        viewModel.updateParent(this)
 
     }
 
     private fun checkAndUpdateGender(){
         // A failed or missing spinner check stops the save without calling the view model.
         if (binding?.genderPS?.checkValidity() != true){
+            showErrorMSg(true, "Please select a gender.")
             return
         }
 
@@ -446,6 +502,14 @@
         // Only the grade spinner is checked here; the stream spinner is not validated before
         // updateGradeStream.
         if (binding?.gradePS?.checkValidity() != true){
+            // Without loaded grades there is nothing to select, so asking for a selection would
+            // mislead the user.
+            val message = if (viewModel.gradeList.value.isNullOrEmpty()){
+                "The grades have not loaded. Please close this screen and open it again."
+            }else {
+                "Please select a grade."
+            }
+            showErrorMSg(true, message)
             return
         }
 
